ConveyorTurnStation looks up the leg between a conveyor and the station centre without regard to direction. If one conveyor both leaves the station and comes back to it, the transfer distance onto that conveyor is measured with its incoming leg, so the figure is wrong. A caller also cannot ask for the leg on a particular side, nor learn how sharply a transfer turns, although turning is what the station does. Make distances right for such conveyors, and make each side's leg and the turn angle between two conveyors available. Existing lookups and all other distances must stay as they are.

The station models a transfer as two straight legs: one from the end of an incoming conveyor to the centre, and one from the centre to the start of an outgoing conveyor. buildTransitions puts them all into one list, first everything from getIncomingPaths and then everything from getOutgoingPaths. Nothing in the lookup uses that split. getTransition streams over the list, compares getConnectedPath with the requested conveyor by reference, and takes the first match.

That is enough while every conveyor touches the station at one end only. A recirculating loop breaks it: a conveyor that starts at the station and ends at the same station owns two entries in the list. Because the incoming loop runs first, findFirst always answers with the incoming leg. getTransferDistance asks the same question for both arguments, so when the target is a loop it adds the leg on which agents come back, not the one on which they leave.

Take a centre at (100, 100), a feeder ending at (80, 100), and a loop conveyor that starts at (100, 130) and ends at (90, 100). The feeder's leg is 20 long, the loop's incoming leg 10 and its outgoing leg 30. A transfer from feeder to loop should measure 50. The present lines give 20 plus 10, so 30. A transfer from the loop back onto itself gives 10 plus 10, which is 20, where 40 is right.

The error is silent, since the result is a plausible positive number. Whatever consumes the distance, probably route choice or travel estimates, simply gets a value that is too small or too large depending on which of the loop's ends lies nearer the centre. It also shows only with this one topology, so a model with plain junctions never reveals it.

The other gap sits in the same place. The class can say how long a transfer is, but not how far the agent has to turn between the two legs. Both points that determine this are already read when the legs are built: in.getEndPoint() and out.getStartPoint(), together with the centre. A caller who wants the angle today has to redo that geometry and must get the direction of each leg right alone.

I want the direction to be part of the question, so I introduce getIncomingTransition and getOutgoingTransition. Each first checks that the conveyor really is among the paths on that side and returns null if it is not. After that, the incoming lookup can rely on getTransition, because the first match is the incoming leg. The outgoing lookup walks the list and keeps the last match, which is the outgoing leg.

The obvious alternative is to keep two separate lists beside the combined one. I decide against it because this node probably ends up in saved model state, and a restored object could then hold an already built combined list with the new lists still null. Deriving the side from the order needs no new state. The price is that the order of the two loops now carries meaning, so I say so in the comments directly above each of them.

Changing getTransition itself is the other tempting route. It has only one argument and no way to express a side, and code elsewhere may depend on receiving the incoming leg for a loop. I leave its result alone and only make its comment state what happens for a conveyor connected on both sides. Callers who care about the side have a precise question to ask instead.

getTransferDistance then takes the incoming leg of from and the outgoing leg of to. One existing behaviour needs care: today it also accepts a pair in the opposite order, because the lookup ignores direction, and returns the sum of those two legs. I keep that by falling back to getTransition when the requested side has no leg. A conveyor that is not connected at all still yields null there and still ends in the same NullPointerException at length().

For the angle I add getTransferAngle, which returns a signed value in radians. The travel direction on the way in is the centre minus the end point of from, and on the way out it is the start point of to minus the centre. The cross product and dot product of the two go into Math.atan2. The sign is positive when the turn goes from the x axis towards the y axis. I leave z out, since a turn station rotates agents in the plane.

With the example above, the feeder comes in along (20, 0) and the loop leaves along (0, 30). The cross product is 600 and the dot product 0, so the result is pi / 2. A conveyor starting at (130, 100) leaves along (30, 0), which makes the cross product 0 and the dot product 600, and the result is 0: straight on.

A zero cross product deserves its own branch. Floating point distinguishes 0.0 from -0.0, and atan2 would turn an exact reversal into pi or -pi depending on the sign of that zero. Worse, a leg of zero length, where a conveyor ends exactly at the centre, makes both products zero and could come out as pi. Returning Math.PI only for a negative dot product and 0 otherwise settles both: exact reversals are always pi, and a leg without a direction counts as no turn.

Unlike the distance, the angle is new, so no caller depends on lenient arguments. An angle for a conveyor that does not lead into the station, or one that does not start from it, would be meaningless, so I raise IllegalArgumentException with a message that says which of the two is wrong. That makes swapped arguments visible at once and does not return a number for a movement that cannot happen.

A test should pin the loop case first: 50 for feeder to loop and 40 for loop to loop, with getTransition still returning the incoming leg. It should check that ordinary pairs, in either order, keep their present sums, and that the side lookups return null for the wrong side. For the angle it should cover straight on, both quarter turns with opposite signs, an exact reversal along both x directions, a conveyor ending at the centre, and the two rejected arguments.

@@ -2,8 +2,10 @@
  * A conveyor node that turns agents and links each connected conveyor to its centre with a
  * straight transition path. One path runs from every incoming path's end to the centre, and one
  * from the centre to every outgoing path's start. Transitions are built on the first
- * getTransitions call and cached; the transfer distance between two conveyors is the sum of their
- * two legs. A presentation radius is derived from the narrowest connected conveyor, and mode
+ * getTransitions call and cached. A transfer takes the incoming leg of the conveyor it comes from
+ * and the outgoing leg of the conveyor it goes to, also when one conveyor is connected on both
+ * sides; its distance is the sum of the two legs and its turn is the angle between them. A
+ * presentation radius is derived from the narrowest connected conveyor, and mode
  * changes pass through checkCanModify. Speed, rotation speed, per-agent angle and orientation,
  * agents, edge events and failures are forwarded to a descriptor.
  */
@@ -88,7 +90,8 @@
 	@MireMexInternalCodegenAPI
 	public ConveyorPath<T> getTransition(ConveyorPath<?> c) {
 		// Builds transitions if needed and returns the first one whose connected path is c by
-		// reference, or null when c is not connected here.
+		// reference, or null when c is not connected here. For a conveyor connected on both sides
+		// this is the incoming leg; the two methods below ask for a particular side.
 		return (ConveyorPath<T>) getTransitions().stream()
 				.filter(cs -> ((ConveyorNode.ConveyorTransitionPath) cs).getConnectedPath() == c).findFirst().orElse(null);
 	}
@@ -98,6 +101,44 @@
 		if (transitions == null)
 			buildTransitions();
 		return transitions;
+	}
+
+	/**
+	 * Returns the leg that leads from the end of the given conveyor to the centre of this station,
+	 * or null if the conveyor does not lead into this station.
+	 */
+	@MireMexInternalCodegenAPI
+	public ConveyorPath<T> getIncomingTransition(ConveyorPath<?> c) {
+		ensureUpdated();
+		for (final ConveyorPath in : getIncomingPaths()) {
+			// Incoming legs are built first, so the first match is the incoming one.
+			if (in == c)
+				return getTransition(c);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the leg that leads from the centre of this station to the start of the given
+	 * conveyor, or null if the conveyor does not start from this station.
+	 */
+	@MireMexInternalCodegenAPI
+	public ConveyorPath<T> getOutgoingTransition(ConveyorPath<?> c) {
+		ensureUpdated();
+		boolean outgoing = false;
+		for (final ConveyorPath out : getOutgoingPaths()) {
+			if (out == c)
+				outgoing = true;
+		}
+		if (!outgoing)
+			return null;
+		// Outgoing legs are built last, so the last match is the outgoing one.
+		ConveyorPath<T> last = null;
+		for (final ConveyorPath<T> t : getTransitions()) {
+			if (((ConveyorNode.ConveyorTransitionPath) t).getConnectedPath() == c)
+				last = t;
+		}
+		return last;
 	}
 
 	@Override
@@ -127,7 +168,8 @@
 		// later setSpeed does not alter transitions already built.
 		final double switchingSpeed = getSpeed(SpeedUnits.MPS);
 		transitions = new ArrayList<ConveyorNode<T>.ConveyorTransitionPath>();
-		// from incoming elements to this
+		// from incoming elements to this; these must stay ahead of the outgoing ones, because the
+		// lookups by side tell the two legs of a looping conveyor apart by their order
 		for (final ConveyorPath in : getIncomingPaths()) {
 			// The incoming leg runs from the path's end point to the node centre, flagged true.
 			final Point startPoint = in.getEndPoint();
@@ -136,7 +178,7 @@
 							x, y, z), switchingSpeed, ConveyorType.CONVEYOR_TYPE_ROLLER, true);
 			transitions.add(t);
 		}
-		// and from this to outgoing
+		// and from this to outgoing, always after all incoming ones
 		for (final ConveyorPath out : getOutgoingPaths()) {
 			// The outgoing leg runs from the centre to the path's start point, flagged false.
 			final Point endPoint = out.getStartPoint();
@@ -149,12 +191,51 @@
 
 	@Override
 	public double getTransferDistance(ConveyorPath<?> from, ConveyorPath<?> to) {
-		// Sums the two legs; if either path is not connected, getTransition returns null and
-		// length() throws NullPointerException.
-		ensureUpdated();
-		final ConveyorPath<?> t1 = getTransition(from);
-		final ConveyorPath<?> t2 = getTransition(to);
+		// Sums the incoming leg of from and the outgoing leg of to. A path connected only on the
+		// opposite side is measured by the leg it has; if either path is not connected at all,
+		// getTransition returns null and length() throws NullPointerException.
+		ensureUpdated();
+		ConveyorPath<?> t1 = getIncomingTransition(from);
+		if (t1 == null)
+			t1 = getTransition(from);
+		ConveyorPath<?> t2 = getOutgoingTransition(to);
+		if (t2 == null)
+			t2 = getTransition(to);
 		return t1.length() + t2.length();
+	}
+
+	/**
+	 * Returns the angle, in radians between -pi and pi, by which the direction of travel changes
+	 * when an agent is transferred from one conveyor to the other. The angle is measured in the
+	 * XY plane and is positive for a turn from the x axis towards the y axis. It is 0 when the
+	 * transfer goes straight on or when one of the legs has no length in the plane, and pi for an
+	 * exact reversal.
+	 *
+	 * @param from a conveyor that leads into this station
+	 * @param to a conveyor that starts from this station
+	 * @throws IllegalArgumentException if either conveyor is not connected on the required side
+	 */
+	public double getTransferAngle(ConveyorPath<?> from, ConveyorPath<?> to) {
+		ensureUpdated();
+		if (getIncomingTransition(from) == null)
+			throw new IllegalArgumentException("The conveyor to transfer from does not lead into this turn station");
+		if (getOutgoingTransition(to) == null)
+			throw new IllegalArgumentException("The conveyor to transfer to does not start from this turn station");
+
+		// The same points that the two legs are built from.
+		final Point startPoint = from.getEndPoint();
+		final Point endPoint = to.getStartPoint();
+		final double inX = x - startPoint.x;
+		final double inY = y - startPoint.y;
+		final double outX = endPoint.x - x;
+		final double outY = endPoint.y - y;
+
+		final double cross = inX * outY - inY * outX;
+		final double dot = inX * outX + inY * outY;
+		// Handled apart from atan2, whose result here would depend on the sign of a zero.
+		if (cross == 0)
+			return dot < 0 ? Math.PI : 0;
+		return Math.atan2(cross, dot);
 	}
 
 	@Override
